VoiceView only draws correctly for about four bars with no padding. The bottom of the bars is fixed at four units, top padding is measured but ignored when painting, bars are cut off in a view smaller than they want, and a level above the bar count paints outside the row. Geometry attributes left out of the layout become zero instead of their declared defaults.

Bars should stand on the bottom edge inside the padding, bar n being n units tall, shrink to fit a small view, stay unstretched in a larger one, stop at the bar count, and use the defaults.

The measuring code and the drawing code disagree about what this view looks like. measureHeight asks for the vertical padding plus unitHeight times barCount, so the wanted height grows with the number of bars. onDraw ignores that and puts every bar's bottom at unitHeight * 4. The two agree only when there are four bars and no padding, and everything else is right by luck or wrong.

Five bars show it plainly. With a unitHeight of 10, no padding and a height left to the view, the measured height is 50. The present loop gives tops of 40, 30, 20, 10 and 0, all with a bottom of 40. The first bar therefore has no height at all, so level 1 shows nothing, and the lowest 10 pixels of the view are never used. A sixth bar makes it worse, because the first top becomes 50, below its own bottom.

Three bars hide the fault. The wanted height is 30, the tops are 20, 10 and 0, and the bottom of 40 lies below the view, where it is normally clipped. What remains on screen is a proper staircase of 10, 20 and 30 pixels. That is the picture I want to keep, and it tells me the intended shape: bar i is i units tall and stands on the bottom edge.

Padding is the second disagreement. Horizontal padding on the left is added to rectLeft, and both vertical paddings are added in measureHeight, but rectTop starts from zero. With three bars of 10 and a top padding of 8 the view measures 38, yet the tallest bar still starts at 0, inside the padding. Anchoring to getHeight() minus getPaddingBottom() gives a bottom of 38 and tops of 28, 18 and 8, so the padding is respected without a separate term for the top.

The smallest repair would be to replace the 4 with barCount and add the top padding. That fixes the cases where the view gets the size it asks for, but not the others. Under AT_MOST the measured size is the smaller of the wanted size and the parent's limit, and under EXACTLY the parent's size wins outright. In both cases the bars can be larger than the space, so drawing has to start from the size the view really has.

So onDraw works out the space inside the padding and compares it with what the row wants in each direction. If the row fits, the scale is 1; if not, it is the available size divided by the wanted one. Take three bars 20 wide with gaps of 10 and a view 40 wide. The row wants 80, and today the bars start at 0, 30 and 60, so the third is lost and the second is cut in half. At a scale of 0.5 they span 0 to 10, 15 to 25 and 30 to 40.

I considered scaling up as well, so that the row always fills the view. I decide against it, because a view that matches a wide parent would then paint enormous blocks, and the width, spacing and unit height set in the layout would mean nothing. Shrinking only takes effect where bars are being lost or run into the padding today. The two directions scale separately, since a view that is merely too low has no reason to lose width too.

There is one visible consequence for a view with an exact height larger than the row. Three bars of 10 in a height of 60 have a bottom of 40 today, which makes them 20, 30 and 40 tall with empty space below. They will stand at 60 and be 10, 20 and 30 tall. That matches what the same view shows when it picks its own height, but any layout with a generous fixed height should be looked at once.

Rounding deserves some care because the rect fields are integers. If I scaled the bar width and the gap first and rounded each, the error would add up along the row and the last bar could cross the padding. I round each edge from its unscaled position instead, so the right edge of the last bar lands on the edge of the available space. In an extremely narrow view a bar can still round to zero width, which I accept, because there are then too few pixels to show separate bars.

The level needs a bound as well. The loop runs to paintRectNum whatever barCount is, so a level of 5 with three bars draws two more to the right, at 90 and 120 in the unscaled example, while the row is only 80 wide. Their tops go negative too. Taking the smaller of the two values in onDraw stops that. I leave the stored number alone, since other code may read it back, and a level of zero or less still paints nothing.

That bound makes absent attributes matter. The comment in the constructor says a field whose attribute is missing stays at 0, with the DEFAULT_ values serving only as the getters' fallback. With barCount at 0, a view of fixed size still paints a bar today; once the level is capped at barCount it would paint none. Setting the four geometry fields to their defaults before the attribute loop resolves this, and is evidently what those constants are for. A layout that omits spacing goes from no gap to 10dp, which is 20 pixels on a density-2 screen. Colour is a separate matter and stays as it is.

Once the fields hold their defaults, the three dimension getters can take the field itself as fallback. The dp conversion then lives in one small helper instead of being repeated, with the same cast to int, so a default comes out at the same pixel value as the old fallback. Attributes that are present are read just as before.

The wanted width and height are now needed in two places, so they become helpers used by both measuring and drawing. That is what prevents the two from drifting apart again. Both return 0 when there are no bars, which also avoids the negative width that barSpacing * (barCount - 1) yields for a count of 0. I compute the scales inside onDraw rather than storing them on a size change, because padding can change while the size does not, and a few arithmetic operations per draw cost nothing worth saving.

A test should record the rectangles passed to drawRect. The five-bar case pins the bottom at 50 and a first bar 10 tall; the case with top padding of 8 pins tops of 28, 18 and 8; the 40-pixel width pins the halved edges. A level of 5 with three bars should give exactly three rectangles, and a view with no geometry attributes should measure from the defaults. Three and four bars at their own size, without padding, should look as they do now.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of filled bars whose heights step up from left to right, and paints only as many of
  * them as the current level asks for. The constructor reads colour, bar count, bar width, spacing
- * and unit height from XML attributes, and onMeasure turns those into a default size.
+ * and unit height from XML attributes, with the DEFAULT_ sizes standing in for absent ones, and
+ * onMeasure turns those into a default size. The bars stand on the bottom edge inside the padding
+ * and shrink when the view is smaller than that size.
  * setPaintRectNum stores the level and invalidates the view, so onDraw repaints only the first
  * paintRectNum bars.
  */
@@ -22,7 +24,7 @@
 
     /**
      * Number of bars onDraw paints, counted from the left; the loop draws nothing when it is 0 or
-     * less, and it keeps drawing past barCount if the value is larger.
+     * less, and a value above barCount paints all the bars and no more.
      */
     public int paintRectNum = 1;
 
@@ -54,9 +56,13 @@
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.VoiceView, defStyleAttr, 0);
         int cnt = typedArray.getIndexCount();
-        // Only attributes actually set in XML appear in this loop, so a field whose attribute is
-        // absent keeps its Java default of 0, and the DEFAULT_ constants serve only as the
-        // getters' fallback.
+        // Only attributes actually set in XML appear in the loop below, so the geometry starts from
+        // its defaults and each attribute that is present overwrites its own field. The colour has
+        // no such start and stays 0 when its attribute is absent.
+        barCount = DEFAULT_BAR_COUNT;
+        barSpacing = dpToPx(DEFAULT_BAR_SPACING);
+        barWidth = dpToPx(DEFAULT_BAR_WIDTH);
+        unitHeight = dpToPx(DEFAULT_UNIT_HEIGHT);
         for (int i = 0; i < cnt; i++) {
             int attr = typedArray.getIndex(i);
             switch (attr) {
@@ -67,19 +73,15 @@
                     barCount = typedArray.getInt(attr, DEFAULT_BAR_COUNT);
                     break;
                 case R.styleable.VoiceView_vv_rect_bar_spacing:
-                    // An XML dimension is converted to whole pixels; the fallback is the dp
-                    // default scaled by screen density, e.g. 10dp on a density-2 screen gives 20
-                    // px.
-                    barSpacing = typedArray.getDimensionPixelOffset(
-                            attr, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_BAR_SPACING, getResources().getDisplayMetrics()));
+                    // An XML dimension is converted to whole pixels; the fallback is the default
+                    // already held by the field.
+                    barSpacing = typedArray.getDimensionPixelOffset(attr, barSpacing);
                     break;
                 case R.styleable.VoiceView_vv_rect_bar_width:
-                    barWidth = typedArray.getDimensionPixelOffset(
-                            attr, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_BAR_WIDTH, getResources().getDisplayMetrics()));
+                    barWidth = typedArray.getDimensionPixelOffset(attr, barWidth);
                     break;
                 case R.styleable.VoiceView_vv_unit_height:
-                    unitHeight = typedArray.getDimensionPixelOffset(
-                            attr, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_UNIT_HEIGHT, getResources().getDisplayMetrics()));
+                    unitHeight = typedArray.getDimensionPixelOffset(attr, unitHeight);
                     break;
             }
         }
@@ -93,6 +95,45 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Scales a dp value by screen density to whole pixels, e.g. 10dp on a density-2 screen gives
+     * 20 px.
+     */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Width the full row wants without padding: all bars plus the gaps between them.
+     */
+    private int getBarsWidth() {
+        if (barCount <= 0) {
+            return 0;
+        }
+        return barSpacing * (barCount - 1) + barCount * barWidth;
+    }
+
+    /**
+     * Height the full row wants without padding, which is the height of the last bar.
+     */
+    private int getBarsHeight() {
+        if (barCount <= 0) {
+            return 0;
+        }
+        return unitHeight * barCount;
+    }
+
+    /**
+     * Factor that makes the wanted size fit the available one; it only shrinks, so it is 1 when
+     * there is room enough.
+     */
+    private float fitScale(int wanted, int available) {
+        if (wanted <= available) {
+            return 1f;
+        }
+        return (float) available / wanted;
+    }
+
     private int measureHeight(int heightMeasureSpec) {
         int specModel = MeasureSpec.getMode(heightMeasureSpec);
         int specSize = MeasureSpec.getSize(heightMeasureSpec);
@@ -100,7 +141,7 @@
         // unit per bar, capped by the parent's limit under AT_MOST, e.g. 3 bars of 10 px and no
         // padding want 30 px.
         if (specModel != MeasureSpec.EXACTLY) {
-            int defaultHeight = getPaddingTop() + getPaddingBottom()+unitHeight*barCount;
+            int defaultHeight = getPaddingTop() + getPaddingBottom() + getBarsHeight();
             if (specModel == MeasureSpec.AT_MOST) {
                 specSize = Math.min(defaultHeight, specSize);
             } else {
@@ -116,7 +157,7 @@
         if (specModel != MeasureSpec.EXACTLY) {
             // Bars plus the gaps between them: 3 bars 20 px wide with 10 px spacing and no padding
             // give 2*10 + 3*20 = 80 px.
-            int defaultWidth = getPaddingLeft() + getPaddingRight() + barSpacing * (barCount - 1) + barCount * barWidth;
+            int defaultWidth = getPaddingLeft() + getPaddingRight() + getBarsWidth();
             if (specModel == MeasureSpec.AT_MOST) {
                 specSize = Math.min(defaultWidth, specSize);
             } else {
@@ -129,14 +170,27 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (int i = 1; i<= paintRectNum; i++) {
-            // Bar i starts after i-1 bar widths and spacings, and its top sits (barCount - i)
-            // units down, e.g. with 3 bars and unitHeight 10 bar 1 spans y 20 to 40 and bar 3
-            // spans y 0 to 40, so each later bar is taller.
-            rectLeft = getPaddingLeft() + (i - 1) * (barWidth + barSpacing);
-            rectTop = (barCount - i) * unitHeight;
-            rectRight = rectLeft + barWidth;
-            rectBottom = unitHeight * 4;
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (barCount <= 0 || availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+        // The parent may have granted less than the row wants, so each direction is shrunk on its
+        // own to the space inside the padding.
+        float scaleX = fitScale(getBarsWidth(), availableWidth);
+        float scaleY = fitScale(getBarsHeight(), availableHeight);
+        int visibleBars = Math.min(paintRectNum, barCount);
+        // All bars share one baseline, the bottom edge inside the padding.
+        rectBottom = getHeight() - getPaddingBottom();
+        for (int i = 1; i <= visibleBars; i++) {
+            // Bar i starts after i-1 bar widths and spacings and is i units tall, e.g. with 3 bars
+            // and unitHeight 10 in a 30 px high view bar 1 spans y 20 to 30 and bar 3 spans y 0 to
+            // 30. Each edge is rounded from its unscaled position, so rounding errors don't add up
+            // along the row.
+            int start = (i - 1) * (barWidth + barSpacing);
+            rectLeft = getPaddingLeft() + Math.round(start * scaleX);
+            rectRight = getPaddingLeft() + Math.round((start + barWidth) * scaleX);
+            rectTop = rectBottom - Math.round(i * unitHeight * scaleY);
             canvas.drawRect(rectLeft, rectTop, rectRight, rectBottom, paint);
         }
     }
